WebAssetSource always asks the network first when it is allowed to use both sources. Mode 1 only falls back to the packaged copy after both remote addresses fail. Mode 3 never goes to the network at all. There is no way to say "use the bundled file if it is there, and only fetch remotely when it is missing".

For content that ships with the app and only occasionally comes from the server, that means a network round trip on every read. I want a fourth mode value with that assets-first order. It should work the same way in openReader, readText and copyToTemp. Modes 1 to 3 must keep behaving exactly as they do now.

There are three mode values today, described by the class comment as "1: UrlReader and assets, 2: UrlReader only, 3: assets only". openReader, readText and copyToTemp each test those numbers inline. Each one first tries UrlReader with resolvePath(1), then resolvePath(2), then the context's assets. Mode 2 stops before the assets and mode 3 skips straight to them. The field comment says any other value makes every read method return null or copy nothing.

So the order is fixed as remote first, and the only way to avoid the network is to give it up completely with mode 3. A caller that bundles a file in the app but wants a server copy when the bundled one is absent has no setting for that. With mode 1 it pays for two remote attempts, each a call through UrlReader, before the asset is even opened.

I want mode 4 to mean assets first, then the two remote addresses in the usual order.

Take the DebugAdProvider case, which builds a source with collector "ads" and path "ad_inventory.json" and then calls openReader. Under the present lines, setting mode to 4 is accepted silently. isAssetPath is false for that path, and 4 matches neither the remote test "mode==1 || mode==2" nor the asset test "mode == 1 || mode==3". So openReader returns null, readText returns null, and copyToTemp records a tempPath but writes nothing. With the new lines, mode 4 opens the packaged asset under the combined path and never calls UrlReader when the asset exists. Only when no asset opens does it go on to resolvePath(1) and resolvePath(2).

The code itself suggests the cheapest way: add a fourth inline branch to each method. But each method already carries the remote-attempt pair and the asset-open code written out in full. Mode 4 needs exactly the same two steps in the opposite order. Duplicating them a second time inside every method would leave six copies of the remote pair to keep in step.

Instead I pull each method's two steps into small private helpers, one for the remote attempts and one for the asset. Each method then calls the helpers in whichever order the mode asks for. For openReader these are openRemoteReader and openAssetReader. For readText they are readRemoteText and readAssetText. For copyToTemp they are openRemoteStream and openAssetStream.

Each helper keeps the exact failure rules of the code it replaces. That includes the following:
- Each UrlReader attempt is caught separately.
- openReader treats a null reader as a failure.
- readText treats a null or empty string as a failure.
- The asset is named by the raw path, not a resolved address.
- openReader still opens the asset with the platform default charset, and gives null for a null context without throwing.

readAssetText is the old nested try-with-manual-close block moved verbatim into its own method. It brings its own locals, so readText keeps only data, mode and path. The join rule is unchanged: lines come back separated by a newline with none at the end. So is the comment saying a null context throws inside the try and ends in null.

A second question is which sources mode 4 may use. Remote access is now allowed in modes 1, 2 and 4, and that test recurs in every method, including the branch for asset-style paths. So I add a tiny static usesRemote predicate rather than widening three separate conditions. The asset test is only needed in two shapes: "mode 1 or 3" after the remote attempts, and the dedicated mode 4 branch. Those stay inline, which keeps the existing comments about when the asset fallback is reached accurate.

Asset-style paths need a deliberate answer. For them the present code only ever tries UrlReader with the path as given and returns null otherwise; packaged assets are never consulted. Mode 4 should not change that, because such a path names a remote location and not an asset. So in all three methods, mode 4 on an asset-style path behaves like mode 1 and mode 2: one UrlReader attempt with the raw path. I note that in the openReader comment next to the existing remark that mode 3 returns null for such paths.

readText has an asymmetry that matters for mode 4. The docs say an empty result from UrlReader counts as a failure, while an empty asset returns an empty string. I keep that rule. In mode 4, an asset that opens wins even when it is empty, and only an asset that fails to open (readAssetText giving null) moves on to UrlReader. Falling through on an empty asset would make mode 4 disagree with mode 1 and mode 3 about what a valid asset is. I document this in both the readText javadoc and the mode 4 comment.

In copyToTemp, the asset stream helper takes the context as a parameter. ctx is already dereferenced by getCacheDir before any source is tried, so the helper has no new null case. The remote helper starts from null, tries resolvePath(1), and only tries resolvePath(2) when the first gives nothing. That is the same "if(is==null)" chain as now.

Everything after the source is chosen stays where it is: the random name, the early assignment of tempPath, the copy loop and the cleanup on failure. So mode 4 gets the same guarantees. tempPath is set even when nothing opens, and a failed copy deletes the partial file so hasTempFile reports false.

Modes 1 to 3 must come out identical. openReader and readText for mode 1 or 2 call the remote helper first and return its result only if non-null. They then reach the asset helper only for mode 1 or 3, and otherwise return null. That is the old control flow. Any value outside 1 to 4 still returns null or copies nothing. The mode field comment and the class-level mode comment are updated to list the new value, so their claim about "any other value" stays true.

Callers that never touch the mode field keep mode 1 from the constructor, so TaskRunnable's copyToTemp / hasTempFile sequence and DebugAdProvider's openReader use see no difference. The public surface is unchanged: no signatures change, and every new member is private.

A test should pin down the following:
- With mode 4 and a packaged asset present, openReader, readText and copyToTemp all produce the asset's content, and UrlReader is never invoked.
- With mode 4 and the asset missing, the calls go to resolvePath(1) and then resolvePath(2).
- In readText under mode 4, an empty asset yields "" rather than a remote fetch.
- Mode 4 on an asset-style path makes exactly one UrlReader call with the raw path.
- Modes 1, 2 and 3, plus an out-of-range value such as 5, produce the same results and call order as before.

@@ -37,12 +37,12 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/**  mode: 1: UrlReader and assets, 2: UrlReader only, 3: assets only */
+/**  mode: 1: UrlReader and assets, 2: UrlReader only, 3: assets only, 4: assets then UrlReader */
 public final class WebAssetSource {
     public final String path;
     /**
-     * Set to 1 by the constructor but public, so callers may switch to 2 or 3 before reading; any
-     * other value makes every read method return null or copy nothing.
+     * Set to 1 by the constructor but public, so callers may switch to 2, 3 or 4 before reading;
+     * any other value makes every read method return null or copy nothing.
      */
     public int mode;
     public final boolean isDebug;
@@ -223,7 +223,8 @@
 
     /**
      * Sources are tried in order, each failure caught: UrlReader with resolvePath(1), then
-     * resolvePath(2), then the context's assets. Mode 2 never reaches assets, and mode 3 never
+     * resolvePath(2), then the context's assets. Mode 4 tries the context's assets first and
+     * only then the two UrlReader addresses. Mode 2 never reaches assets, and mode 3 never
      * calls UrlReader. Returns null when nothing opens. The caller closes the reader.
      */
     public final Reader openReader() {
@@ -234,9 +235,9 @@
         mode = this.mode;
         path = this.path;
         // Asset-style paths never reach resolvePath or the packaged assets, so mode 3 returns null
-        // for them.
+        // for them and mode 4 only tries UrlReader with the path as given.
         if(isAssetPath(path)) {
-            if(mode == 1 || mode==2){
+            if(usesRemote(mode)){
                 try {
                     reader = UrlReader.toReader(path);
                     if(reader != null) return reader;
@@ -244,79 +245,132 @@
             }
             return null;
         }
-        else if(mode==1 || mode==2) {
-            try {
-                // A null reader is treated like a thrown failure and falls through to the next
-                // source.
-                reader = UrlReader.toReader(this.resolvePath(1));
-                if(reader != null) return reader;
-            } catch (Throwable ignore) {}
-            try {
-                reader = UrlReader.toReader(this.resolvePath(2));
-                if(reader != null) return reader;
-            } catch (Throwable ignored) {}
+        // Mode 4 prefers the packaged copy and only goes to UrlReader when no asset opens.
+        if(mode == 4) {
+            reader = openAssetReader(path);
+            if(reader != null) return reader;
+            return openRemoteReader();
+        }
+        if(mode==1 || mode==2) {
+            reader = openRemoteReader();
+            if(reader != null) return reader;
         }
         // This is reached only in mode 1 after both UrlReader attempts fail, or in mode 3
         // directly.
-        if (mode == 1 || mode==3 ) {
-            Context ctx =context;
-            // A null context yields null rather than an exception.
-            if(ctx!=null) {
-                try {
-                    // The raw path, not a resolved address, names the asset; the reader uses the
-                    // platform default charset.
-                    InputStream is = ctx.getAssets().open(path);
-                    reader = new InputStreamReader(is);
-                } catch (Throwable ignored) {
-                    reader = null;
-                }
-            }
-            else reader = null;
-
-        } else reader = null;
-        return reader;
+        if (mode == 1 || mode==3 ) return openAssetReader(path);
+        return null;
+    }
+
+    /**
+     * True for the modes that may call UrlReader: 1, 2 and 4.
+     */
+    private static boolean usesRemote(int mode) {
+        return mode == 1 || mode == 2 || mode == 4;
+    }
+
+    /**
+     * Tries UrlReader with resolvePath(1), then resolvePath(2); null when neither opens.
+     */
+    private Reader openRemoteReader() {
+        Reader reader;
+        try {
+            // A null reader is treated like a thrown failure and falls through to the next
+            // source.
+            reader = UrlReader.toReader(this.resolvePath(1));
+            if(reader != null) return reader;
+        } catch (Throwable ignore) {}
+        try {
+            reader = UrlReader.toReader(this.resolvePath(2));
+            if(reader != null) return reader;
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Opens the packaged asset named by the raw path; null when the context is null or the asset
+     * cannot be opened.
+     */
+    private Reader openAssetReader(String path) {
+        Context ctx =context;
+        // A null context yields null rather than an exception.
+        if(ctx==null) return null;
+        try {
+            // The raw path, not a resolved address, names the asset; the reader uses the
+            // platform default charset.
+            InputStream is = ctx.getAssets().open(path);
+            return new InputStreamReader(is);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
      * Follows the same source order as openReader but reads everything into a String. An empty
      * result from UrlReader counts as a failure and moves on, while an empty asset returns an
-     * empty string.
+     * empty string; in mode 4 an empty asset is returned without asking UrlReader.
      */
     public final String readText(){
         String data;
         int mode;
         String path;
+
+        mode = this.mode;
+        path = this.path;
+        if(isAssetPath(path)) {
+            if(usesRemote(mode)){
+                try {
+                    data = UrlReader.toText(path);
+                    if(data != null && !data.isEmpty()) return data;
+                } catch (Throwable ignore){}
+            }
+            return null;
+        }
+        // Mode 4 reads the packaged asset first; an asset that opens wins even when it is empty,
+        // and only an asset that cannot be read moves on to UrlReader.
+        if(mode == 4) {
+            data = readAssetText(path);
+            if(data != null) return data;
+            return readRemoteText();
+        }
+        if(mode==1 || mode==2) {
+            data = readRemoteText();
+            if(data != null) return data;
+        }
+        if (mode != 1 && mode != 3) {
+            return null;
+        }
+        return readAssetText(path);
+    }
+
+    /**
+     * Tries UrlReader.toText with resolvePath(1), then resolvePath(2); a null or empty result
+     * counts as a failure, and null comes back when neither gives text.
+     */
+    private String readRemoteText() {
+        String data;
+        try {
+            data = UrlReader.toText(this.resolvePath(1));
+            if(data != null && !data.isEmpty()) return data;
+        } catch (Throwable ignore) {}
+        try {
+            data = UrlReader.toText(this.resolvePath(2));
+            if(data != null && !data.isEmpty()) return data;
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    /**
+     * Reads the packaged asset named by the raw path, joining its lines with newlines; null when
+     * the asset cannot be read.
+     */
+    private String readAssetText(String path) {
+        String data;
         BufferedReader bufferedReader;
         InputStreamReader streamReader;
         InputStream is;
         StringBuilder sb;
         String line;
         boolean first;
-
-        mode = this.mode;
-        path = this.path;
-        if(isAssetPath(path)) {
-            if(mode == 1 || mode==2){
-                try {
-                    data = UrlReader.toText(path);
-                    if(data != null && !data.isEmpty()) return data;
-                } catch (Throwable ignore){}
-            }
-            return null;
-        }
-        else if(mode==1 || mode==2) {
-            try {
-                data = UrlReader.toText(this.resolvePath(1));
-                if(data != null && !data.isEmpty()) return data;
-            } catch (Throwable ignore) {}
-            try {
-                data = UrlReader.toText(this.resolvePath(2));
-                if(data != null && !data.isEmpty()) return data;
-            } catch (Throwable ignored) {}
-        }
-        if (mode != 1 && mode != 3) {
-            return null;
-        }
 
         // A null context throws on the next line and is caught by the outer handler, so the method
         // returns null.
@@ -428,7 +482,8 @@
 
     /**
      * Picks a fresh random name under the cache's temp directory, then copies the first source
-     * that opens into it, in the same order as openReader. tempPath is set before any source is
+     * that opens into it, in the same order as openReader, so mode 4 copies the packaged asset
+     * before asking UrlReader. tempPath is set before any source is
      * tried, so it stays set even when nothing opens and no file is written.
      */
     public final void copyToTemp() {
@@ -469,30 +524,24 @@
         // only for other paths.
         if(isAssetPath(path)){
             mode = this.mode;
-            if(mode ==1 || mode==2){
+            if(usesRemote(mode)){
                 try {
                     is = UrlReader.toStream(path);
                 } catch (Throwable ignore){}
             }
         }else {
             mode = this.mode;
-            if(mode ==1 || mode==2){
-                try {
-                    is = UrlReader.toStream(this.resolvePath(1));
-                } catch (Throwable ignore){}
-                if(is==null){
-                    try {
-                        is = UrlReader.toStream(this.resolvePath(2));
-                    } catch (Throwable ignored){}
+            if(mode == 4){
+                // Mode 4 copies the packaged asset when it opens and only then asks UrlReader.
+                is = openAssetStream(ctx, path);
+                if(is==null) is = openRemoteStream();
+            }else {
+                if(mode ==1 || mode==2){
+                    is = openRemoteStream();
                 }
-            }
-            // Reached in mode 1 when both resolved addresses fail, and in mode 3 directly.
-            if(is==null){
-                mode = this.mode;
-                if(mode ==1|| mode ==3){
-                    try {
-                        is = ctx.getAssets().open(path);
-                    } catch (Throwable ignore){}
+                // Reached in mode 1 when both resolved addresses fail, and in mode 3 directly.
+                if(is==null && (mode ==1|| mode ==3)){
+                    is = openAssetStream(ctx, path);
                 }
             }
         }
@@ -527,4 +576,31 @@
             }
         }
     }
+
+    /**
+     * Tries UrlReader.toStream with resolvePath(1), then resolvePath(2); null when neither opens.
+     */
+    private InputStream openRemoteStream() {
+        InputStream is = null;
+        try {
+            is = UrlReader.toStream(this.resolvePath(1));
+        } catch (Throwable ignore){}
+        if(is==null){
+            try {
+                is = UrlReader.toStream(this.resolvePath(2));
+            } catch (Throwable ignored){}
+        }
+        return is;
+    }
+
+    /**
+     * Opens the packaged asset named by the raw path; null when it cannot be opened.
+     */
+    private static InputStream openAssetStream(Context ctx, String path) {
+        try {
+            return ctx.getAssets().open(path);
+        } catch (Throwable ignore){
+            return null;
+        }
+    }
 }
